The four clock checks can print three different messages, but which one appears depends entirely on the machine's clock at that instant. The time-travel message cannot be produced on demand, and neither can the other two. The Date factories are tied to the same clock, so their results cannot be predicted either. Let whoever creates the runner choose where its time comes from, including a plain list of readings, so every message and every Date can be reproduced. A runner created with no arguments must keep using the system clock, with the same messages and the same number and order of reads.

Each clock check stores System.currentTimeMillis() in start and then compares fresh calls of the same method against it. A smaller second read prints "Time travelling, woo hoo!". If the second read is not smaller, a third read equal to start prints "Time stood still!", and anything else prints "Ok, time still moving forward". Which line appears is therefore settled by two or three calls that nobody outside the method can influence.

The need follows directly from that. The reads probably happen so close together that they usually land in the same millisecond, so the second message is the likely one on an ordinary run. The forward message needs a millisecond boundary to fall in the right place, and the time-travel one needs the system clock to be set back between two adjacent statements. A test can only accept any of the three, which checks very little.

The Date factories have the same dependency in a quieter form. new Date() takes the current millisecond from the system, so a caller can compare the result with a range but never with an exact value. Since the checks and the factories both ask what time it is, they should share one answer. A runner whose checks follow a chosen clock while its Dates follow the real one would be confusing.

So I want the time source to belong to the runner and be set when it is constructed. A field named clock holds it, each System.currentTimeMillis() in the checks becomes clock.getAsLong(), and each factory builds its Date from one such value. The comparisons, the messages and the early returns stay as they are.

For the type I choose LongSupplier over java.time.Clock. The checks work on bare milliseconds, and System::currentTimeMillis fits LongSupplier as it stands, so the default still makes exactly the call the checks make today. Clock is an abstract class that also wants a zone and an Instant, and its ready-made fixed variant covers only the standing-still case. Anyone wanting a clock that runs backwards would have to write a subclass.

Passing the time source as a parameter to each check is the other route the code suggests. That would mean a second form of eight methods, and the existing forms would still need their own calls. Setting it at construction leaves every method signature alone and keeps the checks and the factories in step.

The class declares no constructor around its opening line, so today it relies on the implicit public one. Once I add a constructor that takes a clock, the implicit one disappears, and new LoopRunner2() would stop compiling. I therefore write the public no-argument constructor out and have it delegate with System::currentTimeMillis. Code that creates a runner the present way keeps compiling and keeps reading the system clock.

A LongSupplier alone is still awkward for the most useful case, a short sequence of values, because a lambda cannot update a local counter. Every caller would end up writing the same little holder array. I add a static withReadings that takes the values, gives one per clock read and then stays on the last. It copies the array, so later changes by the caller do not leak in, and it rejects an empty list with an IllegalArgumentException, because there would be nothing to return.

Staying on the last value is a choice over throwing when the list runs out. The number of reads differs by branch: a check that finds time going backwards stops after two, the others need three. With a repeating last value, a single reading simply means a stopped clock, and a caller need not count reads to avoid an exception. The cost is that a list that is too short goes unnoticed, which I accept and state in the comment.

Take the readings 2000 and 1999. Under the present lines there is no way to supply them; checkClockFirst reads whatever the machine says and most likely prints "Time stood still!". With withReadings(2000, 1999), start is 2000, the second read is 1999, the first comparison holds and "Time travelling, woo hoo!" prints after two reads. With 2000, 2000, 2001 the first comparison fails, the third read differs from start, and the forward message prints. For a Date, withReadings(2000).currentDateFirst() returns new Date(2000L) every time, where today it returns the present moment.

One oddity becomes easier to see: readings of 2000, 2001, 2000 print "Time stood still!", because the equality test uses its own third read and ignores the second. Storing the second read in a variable would remove that, but it would also reduce the number of reads and change which message a real clock gives when a millisecond passes between the comparisons. That is a separate decision about behaviour, so I keep two or three separate reads in the present order.

Sequences belong to the runner, not to a single method call. If one runner made with three readings runs a check that uses all three, a second check on it sees the last value throughout and prints the standing-still message. A test should build a fresh runner for each case. The counter behind withReadings is also unsynchronised, so such a runner is meant for one thread, which suits its purpose. A null supplier fails with a NullPointerException on the first read, and I leave that plain.

Some comments need care. The header says methods keep no state, which stops being true once there is a clock field, so it has to describe that field and its default. The remark that methods never call one another still holds, since withReadings only uses a constructor. The comment on checkClockFirst, with its example of 2000, 2000 and 2000 or 2001, stays correct and gains a line saying where the reads go. The promise of a new Date per call also stands, because each factory still constructs one even when the clock repeats a value.

Tests should pin each of the three messages for all four checks by capturing System.out, using 2000 and 1999, then 2000 alone, then 2000, 2000, 2001. A counting supplier should confirm two reads for the first case and three for the others, and a single read per Date factory. I also want the exact Date for a known reading, two distinct Date objects from a stopped clock, the exception for an empty list, and a no-argument runner whose Date falls between two system reads taken around the call.

@@ -1,14 +1,59 @@
 /*
  * Collects the usual five behaviours, with the loop helpers most repeated: eight idle loops, four
  * clock checks, three wrap-and-throw methods, four current-Date factories and one static "Hello"
- * printer. Methods keep no state and never call one another, so each can be changed or removed
- * without affecting the rest of this class.
+ * printer. The only state is the clock, set at construction, that the clock checks and the Date
+ * factories read; it is the system clock unless the caller supplies another. Methods never call one
+ * another, so each can be changed or removed without affecting the rest of this class.
  */
 package com.example.ui.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopRunner2 {
+    /**
+     * Asked once for every clock read; gives milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Runner on the system clock.
+     */
+    public LoopRunner2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runner on the given clock, which must return milliseconds since the epoch. A clock check asks
+     * it two or three times, a Date factory once, and no value is remembered from one call to the
+     * next.
+     */
+    public LoopRunner2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Runner whose clock gives the listed readings in order, one per clock read, and stays on the
+     * last one once they run out, so a single reading is a stopped clock. For a clock check on a
+     * new runner, 2000 and 1999 print "Time travelling, woo hoo!", 2000 alone prints "Time stood
+     * still!", and 2000, 2000 and 2001 print "Ok, time still moving forward". Meant for use from
+     * one thread.
+     */
+    public static LoopRunner2 withReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        long[] values = readings.clone();
+        int[] position = {0};
+        return new LoopRunner2(() -> {
+            long value = values[position[0]];
+            if (position[0] < values.length - 1) {
+                position[0]++;
+            }
+            return value;
+        });
+    }
+
     public static void printHelloFirst(String[] args) {
         System.out.println("Hello");
     }
@@ -57,22 +102,26 @@
     /**
      * At most three clock reads: with start 2000, a second read of 2000 and a third read of 2000,
      * "Time stood still!" prints; a third read of 2001 would print the forward message instead.
+     * Every read goes to the clock this runner was built with.
      */
     void checkClockFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { System.out.println("Time travelling, woo hoo!"); return; }
+        else if (clock.getAsLong() == start) { System.out.println("Time stood still!"); return; }
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * The Date for a single read of this runner's clock.
+     */
     Date currentDateFirst() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { System.out.println("Time travelling, woo hoo!"); return; }
+        else if (clock.getAsLong() == start) { System.out.println("Time stood still!"); return; }
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -85,7 +134,7 @@
     }
 
     Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void idleLoopSixth() {
@@ -104,21 +153,21 @@
     }
 
     void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { System.out.println("Time travelling, woo hoo!"); return; }
+        else if (clock.getAsLong() == start) { System.out.println("Time stood still!"); return; }
         else System.out.println("Ok, time still moving forward");
     }
 
     Date currentDateThird() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * New Date per call, so callers may mutate it freely.
      */
     Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void wrapFailureThird() {
@@ -133,9 +182,9 @@
      * Ends after printing exactly one of the three lines, whichever branch is taken.
      */
     void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { System.out.println("Time travelling, woo hoo!"); return; }
+        else if (clock.getAsLong() == start) { System.out.println("Time stood still!"); return; }
         else System.out.println("Ok, time still moving forward");
     }
 }
